The category detail pager repeats itself where it defines its two tabs. The code that hands the category id to a page is written out once for each tab, and the fixed tab list is built by filling a mutable list. Each tab should state only what is different about it, so that a later tab cannot miss the id. Tab order and page arguments must stay as they are.

getItem picks a fragment by its CategoryFragment type, and both branches do the same work around one differing call. Each creates its fragment, builds a Bundle, puts cid under EXTRA_CID, assigns the arguments and returns the fragment. Only LandscapeNewCategoryPhotoFragment.newInstance() versus LandscapeHotCategoryPhotoFragment.newInstance() differs. The risk lies in the copying: someone who adds a third type has to remember the Bundle lines, and the compiler says nothing if they forget. That page would then start without a category id. The list behind the positions has a milder form of the same noise, because fragmentTypes is a mutable list filled by two add calls, although its comment describes a fixed order.

I let the when expression choose only the fragment, and set the arguments once after it. The when remains an expression, because its result is assigned to a value, so the compiler still demands a branch for every CategoryFragment. I declare that value as Fragment, which is what getItem returns, so that nothing depends on the common supertype inferred from the two classes. For fragmentTypes, listOf with NEW and then HOT states the order directly and gives a read-only type. The comment above it stays true, since NEW is still at 0 and HOT at 1.

I considered a small helper that takes a fragment and attaches the id, but each branch would still have to call it, so it could still be forgotten. Giving each enum constant its own factory would remove the when, but it spreads the change further than two tabs justify. Deriving the list from the enum's declaration order would be shorter still, but it would tie the page positions to the order of the constants, whereas the comment says that the list fixes them. I keep the explicit list.

With cid equal to "wallpapers", position 0 gives a LandscapeNewCategoryPhotoFragment today, and its arguments hold "wallpapers" under EXTRA_CID. Position 1 gives a LandscapeHotCategoryPhotoFragment with the same entry. The new code gives the same two results, and each call still builds its own Bundle, so the pages share no mutable state. When cid is null, both versions store a null value under EXTRA_CID, so a page reads null exactly as before. Restored fragments are unaffected, because getItem is called only when no fragment exists yet for the position.

LandscapeCategoryListFragment builds its intent from the activity class, and FeedsTest starts the activity from such an intent; neither needs to change. The read-only list type would matter only to code that modifies fragmentTypes, which is improbable for a list with a documented fixed order, and the compiler would reject any such call. A test should pin down that the first page is the new-photos fragment and the second is the hot-photos fragment, and that both carry the launching category id in their arguments. The second page deserves its own assertion, since a check on the first alone would miss a mistake in the HOT branch.

@@ -93,10 +93,7 @@
          * The list order fixes the page positions, NEW at 0 and HOT at 1, and getCount, getItem
          * and getPageTitle all index it.
          */
-        private val fragmentTypes = mutableListOf<CategoryFragment>().apply {
-            add(CategoryFragment.NEW)
-            add(CategoryFragment.HOT)
-        }
+        private val fragmentTypes = listOf(CategoryFragment.NEW, CategoryFragment.HOT)
 
         /**
          * Maps page position to fragment tag and is filled only in instantiateItem, so getFragment
@@ -120,21 +117,14 @@
          * The pager calls this only when no fragment exists yet for the position, so restored
          * fragments keep the arguments they were first given.
          */
-        override fun getItem(position: Int): Fragment = when (getItemType(position)) {
-            CategoryFragment.NEW -> {
-                val fragment = LandscapeNewCategoryPhotoFragment.newInstance()
-                val bundle = Bundle()
-                bundle.putString(EXTRA_CID, cid)
-                fragment.arguments = bundle
-                fragment
+        override fun getItem(position: Int): Fragment {
+            val fragment: Fragment = when (getItemType(position)) {
+                CategoryFragment.NEW -> LandscapeNewCategoryPhotoFragment.newInstance()
+                CategoryFragment.HOT -> LandscapeHotCategoryPhotoFragment.newInstance()
             }
-            CategoryFragment.HOT -> {
-                val fragment = LandscapeHotCategoryPhotoFragment.newInstance()
-                val bundle = Bundle()
-                bundle.putString(EXTRA_CID, cid)
-                fragment.arguments = bundle
-                fragment
-            }
+            // Every page gets the category id here, whatever its type.
+            fragment.arguments = Bundle().apply { putString(EXTRA_CID, cid) }
+            return fragment
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
